When the sqlMap config is rewritten to add the mapping paths from the Resources beans, any sqlMap entry that uses a url attribute instead of resource is silently left out of the generated config. Those mappings are then simply missing at runtime. The merge also only happens at a sqlMap entry that has a resource attribute. A config that lists only url entries, or no sqlMap entries at all, therefore gets none of the Resources paths. Every original sqlMap entry should survive the rewrite, and the Resources paths should always be added.

The rewrite in generateSqlMapConfig clones the parsed document, empties the clone's root and copies the original children back one at a time. Injection happens in the branch for elements named sqlMap. That branch reads the resource attribute and, if it is null, hits `continue`. This skips both the injection and the `targetRoot.add((Node) node.clone())` at the bottom of the loop. iBATIS lets a sqlMap element name its file through either resource or url, so a url entry falls into that null case and disappears from the in-memory config. It does so without any log line. The first instance then builds its client from this in-memory config, so those mapping files are never loaded.

The same condition also governs injection. The `merged` flag is set only after a sqlMap element with a resource has been seen. A config whose sqlMap entries all use url never triggers the lookup of Resources beans, and neither does a config that declares no sqlMap at all and relies entirely on the Resources beans. Both cases quietly build a client without any of the paths those beans list. That defeats the point of the class.

Here is an example on Oracle, with one Resources bean listing "x/@DB/m.xml" and a source holding settings, a sqlMap with url "file:/a.xml" and a sqlMap with resource "b.xml". Today the result holds settings, x/oracle/m.xml and b.xml, and the url entry is gone. With the fix it holds settings, x/oracle/m.xml, the url entry and b.xml. For a source holding only settings, today's result is settings alone. After the fix it is settings followed by x/oracle/m.xml.

I want to stop treating the resource attribute as the test at all. Injection should happen at the first sqlMap element, whatever attribute it carries. Every sqlMap element should fall through to the shared copy at the bottom of the loop, like any other node. A sqlMap with neither attribute is now copied too. That is a broken config, and passing it through lets iBATIS probably reject it with its own message instead of the rewrite hiding it. When the loop ends without having met any sqlMap, the entries are appended to the root after everything else. The iBATIS config DTD puts sqlMap elements last in the root, so the end is the right place. It is also probably what makes such a config acceptable to the validating iBATIS parser at all, since that DTD wants at least one sqlMap.

Since the injection now has to run from two places, I am moving the loop over the Resources beans into a private helper that takes the target root. The body stays exactly as it is: the same cleanup of carriage returns, newlines and tabs, the trim, the @DB replacement through getDbType, and the same debug lines. Its worked-example comment moves with it. The ternary that returned an empty array once `merged` was set is no longer needed, because the caller checks the flag before calling. I considered keeping the inline loop and duplicating it for the no-sqlMap case, but two copies of the path cleanup would drift apart.

Ordering for the common case is unchanged. When the first sqlMap has a resource attribute, the Resources entries are still added before its own copy, and later sqlMap elements are copied after it as before. Text and comment nodes are still cloned in place. The comments that describe the old behaviour become false and need rewording: the one saying a sqlMap without a resource is left out, the one saying injection is limited to the first sqlMap that has a resource, and the file's header sentence on where entries go. The header should say the entries land ahead of the first sqlMap, or after all content when there is none.

Nothing outside the rewrite moves. setConfig, the static isLoad flag and setDataSource keep their behaviour. The config field still points at the original file. getDbType still maps any non-Oracle product name to "mssql".

A test should feed a config with a url sqlMap ahead of a resource sqlMap and check that the url entry survives and that the injected entries precede it. A second test should use a config with no sqlMap and check that the injected entries come last under the root. A third should check that a config whose first sqlMap has a resource produces exactly the same output as today, including entry order.

@@ -2,7 +2,8 @@
  * Builds the iBATIS SqlMapClient from a rewritten copy of the configured sqlMap config file.
  * setConfig records the file and also makes it the parent's config location. On the first
  * instance, afterPropertiesSet parses that file and inserts one sqlMap entry for each path listed
- * by every Resources bean. It then writes the result to an in-memory resource, which becomes the
+ * by every Resources bean, ahead of the first sqlMap element or after all content when there is
+ * none. It then writes the result to an in-memory resource, which becomes the
  * config location before the parent builds the client. setDataSource supplies the product name
  * that turns each @DB marker into "oracle" or "mssql", so it must be called before
  * afterPropertiesSet.
@@ -127,6 +128,42 @@
   }
 
   /**
+   * Adds one sqlMap element to the given root for each path of every Resources bean.
+   * @param targetRoot Element
+   */
+  private void appendMappingResources(Element targetRoot) {
+    String[] beanNames = applicationContext.getBeanNamesForType(
+        Resources.class);
+    for (int i = 0; i < beanNames.length; i++) {
+      String beanName = beanNames[i];
+      Resources resources = (Resources) applicationContext.getBean(
+          beanName);
+      logger.debug("找到Resources BeanName：" + beanName);
+      List ibatisMappingResources = resources.
+          getIbatisMappingResources();
+      if (ibatisMappingResources == null) {
+        continue;
+      }
+      for (Iterator iterator = ibatisMappingResources.iterator();
+           iterator.hasNext(); ) {
+        String sqlMap = (String) iterator.next();
+        sqlMap = sqlMap.replaceAll("\r", "");
+        sqlMap = sqlMap.replaceAll("\n", "");
+        sqlMap = sqlMap.replaceAll("\t", "");
+        sqlMap = sqlMap.trim();
+        // Example: on Oracle, with one Resources bean listing "x/@DB/m.xml" and a source
+        // holding settings, sqlMap a.xml and sqlMap b.xml, the result holds settings,
+        // x/oracle/m.xml, a.xml, b.xml.
+        sqlMap = sqlMap.replaceAll("@DB", getDbType());
+
+        Element sqlmap = targetRoot.addElement("sqlMap");
+        sqlmap.addAttribute("resource", sqlMap);
+        logger.debug("找到sqlMap Path：" + sqlMap);
+      }
+    }
+  }
+
+  /**
    * 分析获取新的 sqLMap-config.xml 文件
    * @param source Document
    * @return Document
@@ -144,52 +181,22 @@
       Node node = (Node) iter.next();
       if (node.getNodeType() == Node.ELEMENT_NODE) {
         Element element = (Element) node;
-        if ("sqlMap".equals(element.getName())) {
-          String resourcePath = element.attributeValue("resource");
-          // A sqlMap element without a resource attribute skips the copy step below, so it is left
-          // out of the generated config.
-          if (resourcePath == null) {
-            continue;
-          }
-          // merged limits injection to the first sqlMap element that has a resource; if the file
-          // has none, no Resources paths are added at all.
-          String[] beanNames = merged ? new String[0] : applicationContext.getBeanNamesForType(
-              Resources.class);
+        // merged limits injection to the first sqlMap element, whether it names a resource or a
+        // url; every sqlMap element is still copied below like any other node.
+        if ("sqlMap".equals(element.getName()) && !merged) {
           merged = true;
-          // The first sqlMap element that has a resource adds one entry per path of every
-          // Resources bean. These entries come ahead of its own copy.
-          for (int i = 0; i < beanNames.length; i++) {
-            String beanName = beanNames[i];
-            Resources resources = (Resources) applicationContext.getBean(
-                beanName);
-            logger.debug("找到Resources BeanName：" + beanName);
-            List ibatisMappingResources = resources.
-                getIbatisMappingResources();
-            if (ibatisMappingResources == null) {
-              continue;
-            }
-            for (Iterator iterator = ibatisMappingResources.iterator();
-                 iterator.hasNext(); ) {
-              String sqlMap = (String) iterator.next();
-              sqlMap = sqlMap.replaceAll("\r", "");
-              sqlMap = sqlMap.replaceAll("\n", "");
-              sqlMap = sqlMap.replaceAll("\t", "");
-              sqlMap = sqlMap.trim();
-              // Example: on Oracle, with one Resources bean listing "x/@DB/m.xml" and a source
-              // holding settings, sqlMap a.xml and sqlMap b.xml, the result holds settings,
-              // x/oracle/m.xml, a.xml, b.xml.
-              sqlMap = sqlMap.replaceAll("@DB", getDbType());
-
-              Element sqlmap = targetRoot.addElement("sqlMap");
-              sqlmap.addAttribute("resource", sqlMap);
-              logger.debug("找到sqlMap Path：" + sqlMap);
-            }
-          }
+          // The entries for every Resources bean come ahead of this element's own copy.
+          appendMappingResources(targetRoot);
         }
       }
       // Each node reaching here, text and comments included, is added as a clone, since a dom4j
       // node can belong to only one parent.
       targetRoot.add((Node) node.clone());
+    }
+    if (!merged) {
+      // Without any sqlMap element the entries go after all other content, where sqlMap
+      // elements belong in the config.
+      appendMappingResources(targetRoot);
     }
     return target;
   }
